A task object holds a job, a status and a listener interface with WAITING, PROCESSING, DONE and ABNORMAL constants, but nothing ties them together. Every caller has to fetch the job, check it for null, run it, set the status by hand and call any callbacks itself, and `lastUpdateTime` is never set by the class. I want the task to be able to run its own job: move through those statuses, stamp the update time, fire its own hooks, tell an optional registered listener, allow a retry after a failure, and refuse to run again once it is processing or done.

Today the class is a plain holder. It has a title, content, an int status, a nullable `Runnable job` and a set of empty string callbacks (`onStart`, `onEnd`, `onError`, `onRetry` and others) that look like hooks for subclasses. The nested `TaskStatusListener` defines status constants 0 to 3 and no-op default callbacks such as `onProcess`, `onSuccess`, `onFailure`, `onDone` and `onUpdate`. Yet no code in the class reads the constants, invokes the hooks, runs the job or holds a listener. The `getJob` comment even tells callers to check for null before running the job, which means every caller is expected to write that run-and-track logic itself.

The gap, then, is the lifecycle the file already describes but never carries out. The constants name a progression from waiting, through processing, to done or abnormal. The public `lastUpdateTime` field suggests someone wants to know when the status last changed, but nothing writes to it. The hooks and listener callbacks are shaped for exactly these moments and are never called. I want one method that performs that progression so callers stop repeating it and stop getting it slightly different each time.

I will add a `run()` method that executes the job on the calling thread. It first asks a new public `canRun()` whether the current status allows a run. That is true only for WAITING, and for ABNORMAL so that a failed task can be retried. If not allowed, `run()` returns false and leaves the job and the status alone. Otherwise it moves to PROCESSING, fires `onStart` and the listener's `onProcess`, and runs the job when one is set. On normal return it moves to DONE, fires `onEnd`, and then the listener's `onSuccess` and `onDone`, and returns true. When the job throws, it moves to ABNORMAL, fires `onError` and the listener's `onFailure`, and rethrows the same exception.

Every status change inside `run()` goes through a private `moveTo` helper. It assigns the status, stamps `lastUpdateTime` with `System.currentTimeMillis()`, and calls the listener's `onUpdate`. Keeping that in one place guarantees the three moves behave alike. I am deliberately not changing `setStatus`. It stays a plain setter that does not touch `lastUpdateTime` and does not notify anyone, because existing callers may set statuses freely, for example when restoring a task, and should not see new side effects. The listener setter's comment says so, so nobody expects `setStatus` to be reported.

The listener needs somewhere to live. I add a private `statusListener` field with `getStatusListener` and `setStatusListener`. Passing null is allowed and simply stops notifications, so every listener call in `run()` and `moveTo` is guarded by a null check. I considered making `Task3` itself implement `TaskStatusListener`, but the class already has its own `test03(String)` and the interface has a default `test03(String)` too, and mixing the two callback families into one type would blur which hooks belong to the task and which to an observer. A separate registered listener keeps the roles clear.

A retry should be visible to subclasses, and the class already has an `onRetry` hook for that. When `run()` starts from ABNORMAL it calls `onRetry(title)` before moving to PROCESSING. Every hook and listener callback receives the task's title as its string parameter. It is the only identifying text the task has, and it is null-safe to pass even when unset, since the callbacks take any string.

The failure path needs care. I catch `RuntimeException | Error` so that the status never stays stuck at PROCESSING after the job blows up, and I rethrow the original throwable so the caller sees what it would have seen had it run the job directly. Checked exceptions cannot escape `Runnable.run`, so nothing else can arrive. I put `onStart` and the listener's `onProcess` inside the try as well. A subclass hook or listener that throws at that point then also leaves the task ABNORMAL instead of half-started. If `onError` or `onFailure` themselves throw, that exception replaces the job's. I accept this, since those are the caller's own code.

A missing job is treated as a job that finishes immediately. The task goes PROCESSING then DONE and `run()` returns true. The alternative of returning false or throwing would make an empty task impossible to complete through `run()`, while the constructor comment says the job may stay null until `setJob` is called. I extend the `getJob` comment to say that `run()` already does this null check.

Statuses outside 0 to 3 are possible, because the constructor and `setStatus` store any int. `canRun()` returns false for them, so such a task is never run, and its odd status is left untouched. I keep the class unsynchronized like the rest of it. Two threads calling `run()` at once could both pass `canRun()`. The file holds no locks anywhere, so I note the single-threaded assumption rather than introduce locking in one method only.

Two examples. Take a task built as `new Task3("sync", "c", 0)` with a job that returns normally and a listener registered. Today nothing in the class can run it, and its status stays 0 and `lastUpdateTime` stays 0 until a caller intervenes. With the new lines, `run()` returns true and the status ends at 2, `TaskStatusListener.DONE`. `lastUpdateTime` holds the time of the last move, and the listener receives `onUpdate`, `onProcess`, `onUpdate`, `onSuccess`, `onDone` in that order, each with "sync". Now take the same task with status 2. `run()` returns false, the job is not called, and the status stays 2. With status 3 and a job that throws an `IllegalStateException`, `onRetry` fires first, the status ends at 3 again, and the same exception reaches the caller.

I also update the comment on the interface constants to say that `run()` walks a task through them, so the description of WAITING to ABNORMAL matches how they are now used. The remark about `updateCount` stays as it is, since nothing here touches it.

A test should pin down several things. A successful run from WAITING ends at DONE and returns true. A throwing job ends at ABNORMAL and propagates the exact exception. A second `run()` on a DONE task returns false without running the job again. A run from ABNORMAL calls `onRetry`. A null job still reaches DONE. A null listener causes no failures. `lastUpdateTime` changes from 0 after a run, while `setStatus` alone leaves it unchanged. A recording listener should check the order of callbacks, including that `onUpdate` fires on each of the two moves of a successful run.

@@ -13,6 +13,7 @@
     private String content;
     private int status;
     private Runnable job;
+    private TaskStatusListener statusListener;
 
     public Task3() {
     }
@@ -52,7 +53,16 @@
     }
 
     /**
-     * Returns null when no job has been set, so callers must check before running it.
+     * A task can be run while it is WAITING, and run again after it ended ABNORMAL. A task that is
+     * PROCESSING or DONE, or that holds a status outside the listener constants, cannot.
+     */
+    public boolean canRun() {
+        return status == TaskStatusListener.WAITING || status == TaskStatusListener.ABNORMAL;
+    }
+
+    /**
+     * Returns null when no job has been set, so callers must check before running it. run()
+     * already does this and treats a missing job as one that finishes at once.
      */
     public Runnable getJob() {
         return job;
@@ -62,6 +72,59 @@
         this.job = job;
     }
 
+    public TaskStatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Registers the listener told about status changes made by run(). Pass null to stop
+     * notifications. Changes made through setStatus are not reported.
+     */
+    public void setStatusListener(TaskStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Runs the job on the calling thread. The status moves to PROCESSING, then to DONE when the
+     * job returns or to ABNORMAL when it throws; each move stamps lastUpdateTime and is reported
+     * through onUpdate. Whatever the job throws is rethrown once the status is ABNORMAL. The task
+     * is not synchronized, so it is meant to be run from one thread at a time.
+     *
+     * @return false, without touching the job, when canRun() is false; true once the job is done
+     */
+    public boolean run() {
+        if (!canRun()) {
+            return false;
+        }
+        if (status == TaskStatusListener.ABNORMAL) {
+            onRetry(title);
+        }
+        moveTo(TaskStatusListener.PROCESSING);
+        try {
+            onStart(title);
+            if (statusListener != null) {
+                statusListener.onProcess(title);
+            }
+            if (job != null) {
+                job.run();
+            }
+        } catch (RuntimeException | Error e) {
+            moveTo(TaskStatusListener.ABNORMAL);
+            onError(title);
+            if (statusListener != null) {
+                statusListener.onFailure(title);
+            }
+            throw e;
+        }
+        moveTo(TaskStatusListener.DONE);
+        onEnd(title);
+        if (statusListener != null) {
+            statusListener.onSuccess(title);
+            statusListener.onDone(title);
+        }
+        return true;
+    }
+
     public void onStart(String param) {
     }
 
@@ -95,9 +158,18 @@
     public void onError(String param) {
     }
 
+    private void moveTo(int newStatus) {
+        status = newStatus;
+        lastUpdateTime = System.currentTimeMillis();
+        if (statusListener != null) {
+            statusListener.onUpdate(title);
+        }
+    }
+
     /**
      * Interface fields are implicitly public static final, so WAITING through ABNORMAL (0 to 3)
-     * are fixed values shared by every implementer.
+     * are fixed values shared by every implementer. Task3.run() moves a task from WAITING (or
+     * ABNORMAL, on a retry) through PROCESSING to DONE or ABNORMAL.
      */
     public interface TaskStatusListener {
         int WAITING = 0;
